A tax reclaim entitlement record carries an Ent side and a Rclm side for four figures, each with its own currency, yet the bean gives no way to find out whether the two sides agree. A record that reclaims 120.00 against an entitlement of 100.00, or sets EUR against USD, looks as sound as any other unless every caller compares sixteen fields itself. Callers should be able to ask the record through hasCrnMismatch() and hasRclmAboveEnt(). Amounts in different currencies must never be ranked against each other, and loading and storing values must behave as before.

The bean holds sixteen fields that form eight pairs, each a currency String ending in Crn followed by a BigDecimal of the same stem. Every stem exists in an Ent form and a Rclm form, so grsDivRt, grsAmt, netAmt and rclmAmt each have two amounts and two currencies. The accessors only store and return. The opening comment says outright that no method relates one field to another and that agreement rests with the callers.

That leaves a real gap, because the two sides of a stem are only meaningful together. Take rclmAmtEnt at 100.00 and rclmAmtRclm at 120.00, both in EUR. Today setRclmAmtRclm stores 120.00 and nothing in the bean can say that it is above the other side. Whoever wants to know has to pick out the right four fields for each of four stems, and picking the wrong companion among such similar names is an easy slip.

Currency makes it worse. If rclmAmtEntCrn is USD and rclmAmtRclmCrn is EUR, with 100.00 and 120.00 beside them, a caller who compares only the two BigDecimals concludes that the reclaim is too high. The numbers do not support that conclusion, since they are not in the same unit. The rule that currencies must be checked first belongs next to the fields, where it can be written once and applied to all four stems.

I consider putting the check in the setters and reject it. A setter sees one value at a time, so while a record is being filled the Ent side may be present and its Rclm side not yet, or the amounts may arrive before their currencies. Refusing at that moment would depend on the order of the calls. It would also stop an existing inconsistent row from being loaded at all, which is exactly the row somebody needs to look at. The setters therefore stay as they are, and the comparison happens only when it is asked for.

Two questions come out of this, and I keep them apart. hasCrnMismatch answers whether any stem has two currencies that are both set and differ. hasRclmAboveEnt answers whether any stem has a Rclm amount greater than its Ent amount, leaving out stems whose currencies differ. A single yes-or-no answer would blur a unit problem with an excess. With the USD and EUR values above, the first returns true and the second false; with EUR on both sides the first returns false and the second true.

Both are named with has and not with get or is. The values of this bean are read and written by property name, and a boolean method starting with is would show up as one more property of the bean, one without a column behind it. The chosen names keep the set of properties unchanged. That matters because TaxReclaimEntitlementAction passes the class itself to another call, which probably inspects it, though I would still confirm that.

Missing values need a decided answer. An absent amount on either side cannot show an excess, so that stem counts as not above. An absent currency is not evidence of a difference, so it is no mismatch, and the amounts are then still compared. A freshly constructed instance, like the queryDTO that TaxReclaimEntitlementAction creates, has none of these values, so both questions return false for it. The cost is that a false answer does not prove a complete record, and the comments should say what is skipped.

The amounts are compared with compareTo, so scale plays no part. An Ent of 100.0 and a Rclm of 100.00 are equal for this purpose and give false, and 100.01 against 100.0 gives true. Currency codes are compared exactly as stored, with no trimming or change of case, because nothing in the class converts its values and I do not want a query method to hide a difference that is really in the data. If the column turns out to be padded differently on the two sides, that would be reported as a mismatch.

The comments have to follow. The opening statement that no method relates one field to another becomes false, so it should speak of setters instead and point at the two questions. It must also keep what remains true: nobody checks an amount against its own currency, or one date against another. The comment over the eight pairs is the natural place for the rule that currencies come first, and the class description should mention that the questions exist.

A test should pin each stem separately, because the likeliest mistake is a crossed field: set one stem to 100.00 and 120.00 in the same currency, leave the other three empty, and expect an excess and no mismatch. It should cover equal amounts with different scale, an absent amount, an absent currency, and differing currencies with a higher Rclm number. One more record with a mismatch in grsAmt and an excess in netAmt should make both answers true, which shows that a mismatched stem silences only itself.

@@ -3,8 +3,9 @@
  * BaseListQueryDTO, and each column alias names the field that carries its value, read and written
  * through getters and setters that neither validate nor convert. The fields fall into amount
  * pairs, identifiers with their names, MasterCraftDate dates, and status and option columns. No
- * method relates one field to another, so any agreement between an amount and its Crn companion,
- * or between two dates, rests with the callers.
+ * setter relates one field to another. hasCrnMismatch and hasRclmAboveEnt compare the Ent and Rclm
+ * sides of the amount pairs when asked, but refuse nothing, and any agreement between an amount
+ * and its own Crn companion, or between two dates, still rests with the callers.
  */
 package com.tcs.ncs.dto.txr;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * A tax reclaim entitlement of the tax reclaim entitlement screen.
+ * A tax reclaim entitlement of the tax reclaim entitlement screen. Whether the Ent and Rclm sides
+ * of its amounts agree can be asked through {@link #hasCrnMismatch()} and
+ * {@link #hasRclmAboveEnt()}.
  */
 public class TaxReclaimEntitlementDTO extends BaseListQueryDTO {
 
@@ -60,7 +63,8 @@
 	 * The sixteen fields from grsDivRtEntCrn to rclmAmtRclm form eight pairs, each a String ending
 	 * in Crn followed by the BigDecimal of the same stem, for example grsAmtEntCrn and grsAmtEnt.
 	 * Each stem comes in an Ent and a Rclm form, so grsDivRt, grsAmt, netAmt and rclmAmt have four
-	 * fields each.
+	 * fields each. The Ent and Rclm amounts of a stem are comparable only when their Crn fields do
+	 * not differ; hasCrnMismatch and hasRclmAboveEnt apply that rule to all four stems.
 	 */
 	private String grsDivRtEntCrn;
 	private BigDecimal grsDivRtEnt;
@@ -204,6 +208,28 @@
 	public void setRclmAmtRclmCrn(String rclmAmtRclmCrn) { this.rclmAmtRclmCrn = rclmAmtRclmCrn; }
 	public BigDecimal getRclmAmtRclm() { return rclmAmtRclm; }
 	public void setRclmAmtRclm(BigDecimal rclmAmtRclm) { this.rclmAmtRclm = rclmAmtRclm; }
+	/**
+	 * Tells whether any of the four stems has an Ent Crn and a Rclm Crn that are both set and
+	 * differ. The codes are compared exactly as stored, and a missing one is no mismatch. The name
+	 * avoids the is prefix so that no bean property without a column appears.
+	 */
+	public boolean hasCrnMismatch() {
+		return crnDiffers(grsDivRtEntCrn, grsDivRtRclmCrn)
+				|| crnDiffers(grsAmtEntCrn, grsAmtRclmCrn)
+				|| crnDiffers(netAmtEntCrn, netAmtRclmCrn)
+				|| crnDiffers(rclmAmtEntCrn, rclmAmtRclmCrn);
+	}
+	/**
+	 * Tells whether any of the four stems has a Rclm amount greater than its Ent amount. A stem is
+	 * skipped when either amount is missing or when its Crn fields differ; the latter case is
+	 * reported by hasCrnMismatch instead.
+	 */
+	public boolean hasRclmAboveEnt() {
+		return rclmIsAbove(grsDivRtEntCrn, grsDivRtEnt, grsDivRtRclmCrn, grsDivRtRclm)
+				|| rclmIsAbove(grsAmtEntCrn, grsAmtEnt, grsAmtRclmCrn, grsAmtRclm)
+				|| rclmIsAbove(netAmtEntCrn, netAmtEnt, netAmtRclmCrn, netAmtRclm)
+				|| rclmIsAbove(rclmAmtEntCrn, rclmAmtEnt, rclmAmtRclmCrn, rclmAmtRclm);
+	}
 	/**
 	 * The version accessors keep the upper-case spelling, so the bean property is
 	 * TXR_RCLM_ENTLMNT_DTLS_ver, unlike the camel-case properties around it.
@@ -327,4 +353,21 @@
 	 */
 	public String getRclmRefStg1() { return rclmRefStg1; }
 	public void setRclmRefStg1(String rclmRefStg1) { this.rclmRefStg1 = rclmRefStg1; }
+
+	/**
+	 * Two Crn values differ only when both are set and unequal.
+	 */
+	private static boolean crnDiffers(String entCrn, String rclmCrn) {
+		return entCrn != null && rclmCrn != null && !entCrn.equals(rclmCrn);
+	}
+
+	/**
+	 * Compares one stem with compareTo, so that 2.0 and 2.00 count as the same amount.
+	 */
+	private static boolean rclmIsAbove(String entCrn, BigDecimal ent, String rclmCrn, BigDecimal rclm) {
+		if (ent == null || rclm == null || crnDiffers(entCrn, rclmCrn)) {
+			return false;
+		}
+		return rclm.compareTo(ent) > 0;
+	}
 }
